The integration test for the target-list client checks far less than it could. The two-protein query only looks at the count, the first row and the protein of the last row. Nothing shows that every row belongs to a requested protein, passes the probability filter, or that one protein's rows stay together. Nothing shows that asking for one protein alone gives that protein's share of the combined reply. The options test never proves that the file was written or that a second update returns the same options. Widen the coverage on these points without loosening any existing check.

Today the class sends one request shape, built by twoProteins, against the shared LocalServer. The first test checks that the reply has 16 rows. It checks the protein, peptide, Q1, Q3, Q3 label and best probability of row 0, and it checks that row 15 is a YBR121C row. Rows 1 to 14 are never looked at. The request asks for a lower probability limit of 0.99, but no row's probability is checked against that limit except the first, whose 0.999 happens to pass. The code comment says YBL016W rows come first and the last row is YBR121C, but that ordering is only sampled at the two ends. A reply that mixed the proteins in the middle, or that slipped in a row for some other protein, would still pass.

The first thing I want is a walk over every row of the two-protein reply. Each protein name must be one of the two requested. Each best probability must be at least 0.99f. Once a YBR121C row has appeared, no YBL016W row may follow it. I track that last point with one boolean that flips on the first YBR121C row, and I assert it is still false whenever a YBL016W row comes along. This turns the "first, then last" sample into a real statement about grouping. It needs no new numbers from the server. It only uses the filter value the request already sends and the two names it already asks for.

The probability check assumes that the server's lower limit is inclusive and that getBestProbability reports the value the filter was applied to. Both are probably so, given the parameter name pepLowLimP and the 0.999 already asserted on row 0. I compare as floats, 0.99f, because getBestProbability is compared with a float delta in the existing assertion, so it returns a float.

The second gap is that the server is only ever asked for a list of two proteins. Splitting the list is the most direct way to see whether the server treats prots as a set of independent filters rather than something that depends on the combination. I do not want to hard-code row counts for each protein, because nothing in the file states them. What I can state exactly is a relation. The YBL016W-only reply must match the YBL016W rows of the combined reply, the YBR121C-only reply must match the YBR121C rows, and the two sizes must add up to the combined size.

To build those requests without copying the parameter block three times, I move the body of twoProteins into a new helper, proteins, that takes the prots value. twoProteins then just calls it with "YBL016W,YBR121C". twoProteins keeps its name and its result, so the existing tests send exactly the same request as before. The javadoc that described twoProteins moves with the filters, and twoProteins gets a short one of its own.

Next to it I add two small helpers. rowsOf filters a reply down to one protein in reply order. assertSameRow compares protein, peptide, Q1, Q3 (with the same 0.0001f delta the existing assertions use) and Q3 label. I leave the best probability out of the row comparison, because it may be a per-peptide value that does not change the identity of the transition. The walk over the combined reply already bounds it.

Here is an example with the present lines. send(twoProteins()) gives 16 rows, index 0 is YBL016W and index 15 is YBR121C, and that is all that is verified. With the new lines the same reply must also pass the row walk. If, say, the first k rows are YBL016W and the rest YBR121C, the walk passes. A YBL016W row at index 10 after a YBR121C at index 9 would fail with "YBL016W row after a YBR121C row". Then send(proteins("YBL016W")) must return exactly k rows equal to rows 0 to k-1 of the combined reply. send(proteins("YBR121C")) must return 16 - k rows equal to rows k to 15, and k plus (16 - k) must be 16. Because row 0 and row 15 are already pinned, k lies between 1 and 15, so neither single reply can be empty.

The single-protein test sends three requests in one test. Each call to send creates and deletes its own reply file in a finally block, so the three requests do not interfere on disk. The shared server is already up from the class setup. The comparison also relies on the server ordering rows the same way within one protein whether or not the other protein is present. That is probably true for a query that groups by protein. If it ever is not, the failure will point at the exact row.

The options test has a quieter weakness. It calls updateOptions and then reads back 23 options with id first. It never shows that the local file was really rewritten rather than the list coming from somewhere else. TemporaryFolder.newFile creates an empty file, and setUp hands exactly that file to the mocked FileFinder. So I can assert that options has length 0 before the update and a positive length after it. That makes the "round trip" in the test name visible.

While I am there I also assert that the 23 option names are distinct, using a HashSet over the names. Two options under one name would make any lookup by name ambiguous, and the 23-count alone would not catch a duplicate. A small names helper turns a list of TargetOption into its names in order. I put it beside assertSameRow so the helpers sit together.

A second options test calls updateOptions twice and checks that the name lists from getTargetOptions are equal in content and order. This pins down that rewriting an already-filled file gives the same result as writing the empty one. That is the normal case for a user whose options file already exists. I deliberately do not compare the raw bytes of the file across the two updates, because the written form may carry details such as ordering of attributes or a timestamp that the test has no business fixing. The parsed names are what the client actually uses.

For imports I need assertFalse for the grouping check, plus ArrayList and HashSet from java.util next to the existing List import. Everything else called is already used in the file: WSRequest.setParam, the TransitionTableRow getters, TargetOption.getName, OptionsHandler, Files and File.

I leave the wrong-id test alone. It already checks the server's message, and nothing in the new tests touches the properties file beyond what setUp writes. Every existing assertion stays as it is: the 16 count, the row 0 values, the row 15 protein, the 23 count and id first. The new checks only add conditions, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package org.jalberex.aebersoldlab.mrm.webService.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mockStatic;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jalberex.aebersoldlab.mrm.transitionTable.model.TransitionTableRow;
@@ -102,20 +105,50 @@
         }
     }
 
+    /** The query for YBL016W and YBR121C together, with the filters of proteins. */
+    private static WSRequest twoProteins() {
+        return proteins("YBL016W,YBR121C");
+    }
+
     /**
-     * Filters on probability 0.99, 100 observations and one genome location. getTrans is a bare
-     * flag asking for transitions.
+     * Filters on probability 0.99, 100 observations and one genome location for a comma separated
+     * list of protein names. getTrans is a bare flag asking for transitions.
      */
-    private static WSRequest twoProteins() {
+    private static WSRequest proteins(String prots) {
         WSRequest w = new WSRequest();
         w.setParam("org", "Sc");
         w.setParam("lib", "NISTSc");
         w.setParam("pepLowLimP", "0.99");
         w.setParam("pepLowLimNObs", "100");
         w.setParam("pepNumGenLocs", "1");
-        w.setParam("prots", "YBL016W,YBR121C");
+        w.setParam("prots", prots);
         w.setParam("getTrans");
         return w;
+    }
+
+    /** The rows of one protein, in reply order. */
+    private static List<TransitionTableRow> rowsOf(List<TransitionTableRow> rows, String protein) {
+        List<TransitionTableRow> out = new ArrayList<TransitionTableRow>();
+        for (TransitionTableRow r : rows) {
+            if (protein.equals(r.getProteinName())) out.add(r);
+        }
+        return out;
+    }
+
+    /** The same transition, compared on protein, peptide, Q1, Q3 and Q3 label. */
+    private static void assertSameRow(TransitionTableRow expected, TransitionTableRow actual) {
+        assertEquals(expected.getProteinName(), actual.getProteinName());
+        assertEquals(expected.getPeptideSequence(), actual.getPeptideSequence());
+        assertEquals(expected.getQ1(), actual.getQ1(), 0.0001f);
+        assertEquals(expected.getQ3(), actual.getQ3(), 0.0001f);
+        assertEquals(expected.getQ3Label(), actual.getQ3Label());
+    }
+
+    /** The option names, in the order the options are listed. */
+    private static List<String> names(List<TargetOption> opts) {
+        List<String> out = new ArrayList<String>();
+        for (TargetOption o : opts) out.add(o.getName());
+        return out;
     }
 
     @Test
@@ -132,15 +165,54 @@
         assertEquals("b3", first.getQ3Label());
         assertEquals(0.999f, first.getBestProbability(), 0.0001f);
         assertEquals("YBR121C", rows.get(15).getProteinName());
+        // Every row belongs to a requested protein and passes the probability filter, and the rows
+        // of one protein stay together: no YBL016W row follows a YBR121C row.
+        boolean seenSecond = false;
+        for (TransitionTableRow r : rows) {
+            String name = r.getProteinName();
+            assertTrue(name, "YBL016W".equals(name) || "YBR121C".equals(name));
+            assertTrue(name + " " + r.getBestProbability(), r.getBestProbability() >= 0.99f);
+            if ("YBR121C".equals(name)) seenSecond = true;
+            else assertFalse("YBL016W row after a YBR121C row", seenSecond);
+        }
+    }
+
+    @Test
+    public void singleProteinQueriesMatchTheTwoProteinReply() throws Exception {
+        List<TransitionTableRow> both = send(twoProteins());
+        List<TransitionTableRow> first = send(proteins("YBL016W"));
+        List<TransitionTableRow> second = send(proteins("YBR121C"));
+        // Each protein on its own gives exactly its share of the combined reply, in the same order.
+        List<TransitionTableRow> expectedFirst = rowsOf(both, "YBL016W");
+        List<TransitionTableRow> expectedSecond = rowsOf(both, "YBR121C");
+        assertEquals(expectedFirst.size(), first.size());
+        assertEquals(expectedSecond.size(), second.size());
+        assertEquals(both.size(), first.size() + second.size());
+        for (int i = 0; i < first.size(); i++) assertSameRow(expectedFirst.get(i), first.get(i));
+        for (int i = 0; i < second.size(); i++) assertSameRow(expectedSecond.get(i), second.get(i));
     }
 
     @Test
     public void updateOptionsRewritesTheLocalFile() throws Exception {
+        // The temporary options file starts empty, so any content afterwards came from the update.
+        assertEquals(0, options.length());
         assertTrue(OptionsHandler.updateOptions());
+        assertTrue(options.length() > 0);
         List<TargetOption> updated = OptionsHandler.getTargetOptions();
-        // The server sends 23 options, with id listed first.
+        // The server sends 23 options, with id listed first, and no name twice.
         assertEquals(23, updated.size());
         assertEquals("id", updated.get(0).getName());
+        List<String> names = names(updated);
+        assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+    }
+
+    @Test
+    public void updateOptionsTwiceGivesTheSameOptions() throws Exception {
+        assertTrue(OptionsHandler.updateOptions());
+        List<String> once = names(OptionsHandler.getTargetOptions());
+        // Rewriting a file that is already filled gives the same options in the same order.
+        assertTrue(OptionsHandler.updateOptions());
+        assertEquals(once, names(OptionsHandler.getTargetOptions()));
     }
 
     @Test
